The history lambda switches on an int kind, but any kind other than 0 and 1 silently falls into the date selection branch. A wrong kind only fails later, during composition, with a ClassCastException far from where the lambda was built. The four remembered UiActionCallback blocks are also copy-pasted with only the id changed, so a fix to one can easily miss the others.

Unknown kinds should be refused when the lambda is constructed, and each kind should be named. The per-id callback remembering should exist once. Composition behaviour for kinds 0, 1 and 2 must not change.

Today invoke switches on kind with case 0, case 1 and a default branch. The class comment says "any other kind shows the date selection section", and the code does exactly that. Kind 2 is not a real case. It only works because it is not 0 or 1. So kind 3, or any other mistyped number, reaches the default branch and casts navController to HistoryModel, coroutineScope to CoroutineScope and viewModel to Function1.

The argument shapes for kinds 1 and 2 differ. Kind 1 takes a Function1 first and a Context third. Kind 2 takes a HistoryModel first and a Function1 third. A lambda built as (onItemSelected, scope, context, 3) therefore fails at composition with a ClassCastException on the HistoryModel cast. That is inside Compose, well away from the constructor call that made the mistake. The two call sites in the sheet content pass 1 and 2, so nothing breaks today. The gap is that the class accepts any int and defers the failure.

The constructor is the natural place to fail. The four-argument constructor is the only one that takes kind from outside, because the other one always sets kind to 0. I want it to accept only the support sheet kind and the date selection kind, and to throw IllegalArgumentException for anything else.

Kind 0 through this constructor also needs thought. Its second parameter is typed CoroutineScope, while kind 0 casts coroutineScope back to NavHostController. The only way kind 0 could get through today is with a null scope. That is not a real use: the dedicated NavHostController constructor exists for kind 0. So I reject 0 here too, and I document why next to the parameter description.

To make this readable I introduce three public int constants for the kinds: screen, support sheet and date selection, with values 0, 1 and 2. The switch uses them as case labels, and the kind-0 constructor assigns the screen constant instead of the literal 0. The values stay the same, so the public kind field reports what it reports now. Callers that keep passing 1 and 2 compile and behave exactly as before.

I make the default branch an explicit case for the date selection constant. The switch then gets a real default that throws IllegalStateException. With the constructor check in place, that default should be unreachable. It stays as a clear failure in case a new constructor path is added later and forgets the check. Every branch either returns Unit.INSTANCE or throws, so invoke still needs no trailing return.

I considered a heavier rewrite: pulling each kind into its own private method, or replacing the int with an enum. An enum would change the constructor signature the sheet content relies on. Separate methods would mean reindenting every body, with no gain for this problem. The switch is readable once the labels have names. The real duplication is elsewhere.

That duplication is the remembered callback blocks. Kind 1 builds UiActionCallback 27 and 28, and kind 2 builds 25 and 26, each with the same pattern. The pattern is M on onAction, then y, then, if the result changed or the cached value equals Composer.Companion.b, a new UiActionCallback with the id followed by r. The file's own comment describes this as rebuilding only when the inputs changed or nothing is cached yet. Four copies differ only in the id and the local names, so a change to one is easy to miss in the others.

I add a private static helper that takes the composer, onAction and the id. It runs the same three calls in the same order and returns the callback. The two handler blocks, SupportSheetSelectionHandler and DateRangeSelectedHandler, stay inline. Their checks are different: kind 1 or-s A(scope), M(onAction) and A(context), and kind 2 or-s A(scope) and M(onAction). Both rely on the bitwise | so every call runs on each pass. Folding them into a generic helper would hide that difference, and the comments around them explain it where it matters.

Call order is the edge case I must respect. Every composer call in the old blocks happens in a fixed order, and the helper must not reorder them. The sequence for kind 1 is now unchanged: helper for 27, then the inline A/M/A check and the handler, then helper for 28.

Kind 1 declares `empty` right after the first remembered block, and the handler check still compares against it. So I keep `Object empty = Composer.Companion.b;` just after the helper call. That is a static read and does not touch the composer, so moving it past the first callback's calls changes no ordering. Kind 2 already declares `empty` before its handler block. There, the handler comes first, then helper 25, then helper 26.

Take an example pass for kind 2 where nothing changed. Today it runs A(scope), M(onAction), y for the handler. Then it runs M and y for 25, and M and y for 26, with no r because nothing changed and the cache is filled. With the helper the calls are identical in number and order.

On the first pass, both versions call r three times, once after each y, because each cached value equals Composer.Companion.b. Whether the helper compares against a local empty or reads Composer.Companion.b directly makes no difference, since it is the same static field.

For construction, HistoryScreenLambda(state, scope, onItemSelected, 2) still builds a date selection lambda. HistoryScreenLambda(onItemSelected, scope, context, 1) still builds a support sheet lambda. The same call with 3 now throws IllegalArgumentException with "Unsupported HistoryScreenLambda kind 3" at the call site, instead of a ClassCastException at composition. The NavHostController constructor is untouched apart from using the named constant.

Some comments become false and need mending. The class header must stop saying any other kind shows the date section. It should say kind 2 does and other kinds are refused when built. The kind 2 handler comment contrasts its check with "the plain callbacks below", which should now point at the helper. The four-argument constructor's doc should state which kinds it accepts.

A test should construct with 1 and 2 and confirm the kind field. It should check that 0, 3 and -1 throw IllegalArgumentException from the four-argument constructor, and that the NavHostController constructor still yields kind 0. If a composition test harness exists, probably in the presentation tests, it should confirm that the date section and support sheet still receive callbacks with ids 25, 26, 27 and 28 in their old parameter positions.

@@ -2,10 +2,10 @@
  * Supplies three unrelated two-argument bodies behind one class, switched on kind, with three
  * Object fields whose meaning depends on kind. Kind 0 calls HistoryScreen again with two
  * NavHostControllers and the view model; kind 1 shows the support bottom sheet with callbacks
- * built from onAction, a coroutine scope and a Context; any other kind shows the date selection
- * section and routes range picks to a DateRangeSelectedHandler. Kinds 1 and 2 build their
- * callbacks through the composer and call composer.F instead of drawing when composer.q returns
- * false.
+ * built from onAction, a coroutine scope and a Context; kind 2 shows the date selection section
+ * and routes range picks to a DateRangeSelectedHandler. Any other kind is refused when the lambda
+ * is built. Kinds 1 and 2 build their callbacks through the composer and call composer.F instead
+ * of drawing when composer.q returns false.
  */
 package com.cytario.dual_investment.presentation.history;
 
@@ -32,6 +32,15 @@
  * or the date selection section (2).
  */
 public final class HistoryScreenLambda implements Function2 {
+  /** Recomposes HistoryScreen with two NavHostControllers and the view model. */
+  public static final int KIND_SCREEN = 0;
+
+  /** Shows the support bottom sheet. */
+  public static final int KIND_SUPPORT_SHEET = 1;
+
+  /** Shows the date selection section. */
+  public static final int KIND_DATE_SELECTION = 2;
+
   public final int kind;
 
   /**
@@ -52,7 +61,7 @@
    */
   public HistoryScreenLambda(NavHostController navController, NavHostController secondNavController,
       HistoryViewModel viewModel, int mask) {
-    kind = 0;
+    kind = KIND_SCREEN;
     this.navController = navController;
     this.coroutineScope = secondNavController;
     this.viewModel = viewModel;
@@ -61,7 +70,7 @@
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     switch (kind) {
-      case 0: {
+      case KIND_SCREEN: {
         NavHostController navController = (NavHostController) this.navController;
         NavHostController secondNavController = (NavHostController) this.coroutineScope;
         HistoryViewModel viewModel = (HistoryViewModel) this.viewModel;
@@ -71,7 +80,7 @@
             RecomposeScopeImplKt.a(1));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_SUPPORT_SHEET: {
         Function1 onAction = (Function1) this.navController;
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         Context context = (Context) this.viewModel;
@@ -79,13 +88,8 @@
         int changed = (Integer) arg1;
         if (composer.q(changed & 1, (changed & 3) != 2)) {
           // Remembered callbacks are rebuilt only when their inputs changed or nothing is cached yet
-          boolean actionChanged = composer.M(onAction);
-          Object firstAction = composer.y();
+          Object firstAction = rememberActionCallback(composer, onAction, 27);
           Object empty = Composer.Companion.b;
-          if (actionChanged || firstAction == empty) {
-            firstAction = new UiActionCallback(27, onAction);
-            composer.r(firstAction);
-          }
           // The bitwise | means all three composer calls run on every pass, where || would stop
           // after the first true result.
           boolean inputsChanged = composer.A(scope) | composer.M(onAction) | composer.A(context);
@@ -96,12 +100,7 @@
             onOptionSelected = new SupportSheetSelectionHandler(context, onAction, scope);
             composer.r(onOptionSelected);
           }
-          boolean secondChanged = composer.M(onAction);
-          Object secondAction = composer.y();
-          if (secondChanged || secondAction == empty) {
-            secondAction = new UiActionCallback(28, onAction);
-            composer.r(secondAction);
-          }
+          Object secondAction = rememberActionCallback(composer, onAction, 28);
           SupportBottomSheetKt.SupportBottomSheet(null, (Function0) firstAction, (Function1) onOptionSelected,
               (Function0) secondAction, null, composer, 0);
         } else {
@@ -109,7 +108,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_DATE_SELECTION: {
         HistoryModel model = (HistoryModel) this.navController;
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         Function1 onAction = (Function1) this.viewModel;
@@ -124,22 +123,12 @@
           Object empty = Composer.Companion.b;
           if (inputsChanged || onRangeSelected == empty) {
             // The handler keeps scope as well as onAction, so its check includes composer.A(scope)
-            // next to composer.M(onAction), unlike the plain callbacks below.
+            // next to composer.M(onAction), unlike the plain callbacks from rememberActionCallback.
             onRangeSelected = new DateRangeSelectedHandler(onAction, scope);
             composer.r(onRangeSelected);
           }
-          boolean firstChanged = composer.M(onAction);
-          Object firstAction = composer.y();
-          if (firstChanged || firstAction == empty) {
-            firstAction = new UiActionCallback(25, onAction);
-            composer.r(firstAction);
-          }
-          boolean secondChanged = composer.M(onAction);
-          Object secondAction = composer.y();
-          if (secondChanged || secondAction == empty) {
-            secondAction = new UiActionCallback(26, onAction);
-            composer.r(secondAction);
-          }
+          Object firstAction = rememberActionCallback(composer, onAction, 25);
+          Object secondAction = rememberActionCallback(composer, onAction, 26);
           // UiActionCallback 25 and 26 fill the section's two Function0 parameters after the fixed
           // 0 argument.
           DateSelectionSectionKt.DateSelectionSection((Function1) onRangeSelected, selectedRange, 0,
@@ -149,15 +138,37 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown HistoryScreenLambda kind " + kind);
     }
+  }
+
+  /**
+   * Remembers a UiActionCallback with the given id for onAction, rebuilding it only when onAction
+   * changed or nothing is cached yet. Callers must keep the order of their calls the same on every
+   * pass, as the inline blocks did.
+   */
+  private static Object rememberActionCallback(Composer composer, Function1 onAction, int id) {
+    boolean changed = composer.M(onAction);
+    Object callback = composer.y();
+    if (changed || callback == Composer.Companion.b) {
+      callback = new UiActionCallback(id, onAction);
+      composer.r(callback);
+    }
+    return callback;
   }
 
   /**
    * The second parameter is typed CoroutineScope, matching kinds 1 and 2, which cast
    * coroutineScope to CoroutineScope; the first and third arguments must fit the kind as listed
-   * for the fields.
+   * for the fields. Only KIND_SUPPORT_SHEET and KIND_DATE_SELECTION are accepted here; kind 0
+   * needs a NavHostController where this constructor takes a CoroutineScope, so it is built
+   * through the other constructor.
    */
   public HistoryScreenLambda(Object first, CoroutineScope scope, Object third, int kind) {
+    if (kind != KIND_SUPPORT_SHEET && kind != KIND_DATE_SELECTION) {
+      throw new IllegalArgumentException("Unsupported HistoryScreenLambda kind " + kind);
+    }
     this.kind = kind;
     this.navController = first;
     this.coroutineScope = scope;
